Building a Minguo date from a year, month and day shifts the year to ISO before anything is checked. When the date is refused, the error therefore talks about a year the caller never passed. 29 February of Minguo 112 is refused with a message about 2023, and a very large positive year can be reported as a negative one. Make these errors name the Minguo year that was given. Out-of-range years should also show the valid Minguo bounds, and a bad leap day should show the matching ISO year too. The same dates must be accepted and refused as today, with the same exception type.

The three-argument date method adds MINGUO_CHRONO_YEAR_OFFSET to prolepticYear and hands the sum straight to LocalDate.of. That is the right conversion, and valid input gives the right date. The trouble shows only when the input is refused: by then the only year left is the ISO one, so every complaint that mentions a year comes out in the wrong calendar. Someone working in Minguo years has to subtract 1911 in their head to see which of their values was bad.

I count two refusals from LocalDate.of that carry a year. One is the check that the year lies within the ISO limits, the other is the check that 29 February falls in a leap year. A month of 13 or 31 April is refused without any year in the text, so those messages are already correct for this calendar and I leave them to LocalDate.

The leap day is the case people are most likely to meet. With 112, 2, 29 the present line computes 2023, and LocalDate.of says that February 29 is invalid because 2023 is not a leap year. After the change the same call says that Minguo year '112' (ISO year '2023') is not a leap year. I keep the ISO year beside the Minguo one on purpose: 112 divides by four, so a bare statement that 112 is not a leap year would look like a mistake. The leap rule follows the ISO year, and the message should make that plain.

The year limit is worse, because the addition is plain int arithmetic. For 999999999 the sum is 1000001910, which is over the ISO maximum of 999999999, so the caller reads about a year 1911 higher than the one given. For Integer.MAX_VALUE the sum wraps round to -2147481738, and the complaint is about a large negative year when the input was a large positive one. With the check placed before the shift, both calls report the value exactly as it was passed, next to the bounds -1000001910 and 999998088.

The wrap also raises the question of whether some absurd year slips through today as a valid date. It does not. The highest value the wrapped sum can reach is -2147481738, still far below the ISO minimum. So the set of accepted years is already right and only the description of the refusal is wrong. Checking first therefore moves no boundary: 999998088 still maps to ISO 999999999 and passes, 999998089 still fails, and the same holds at -1000001910 and -1000001911.

For the bounds I reuse range(ChronoField.YEAR), which already returns the ISO year limits lowered by the offset. Writing the two numbers out again next to the check would create a second definition that could drift from the first. Since those bounds now also decide what date accepts, I leave a short comment at that case, so nobody adjusts it thinking it is purely descriptive. The comparison widens the int year to the type of the bounds, so it has no overflow of its own.

Another way would be to catch the DateTimeException from LocalDate.of and wrap it with the Minguo year. I decide against that. The catch would have to tell year complaints from month and day complaints, either by reading the message text or by adding a year to errors that do not need one. It would also leave the overflow where it is. Using Math.addExact would stop the wrap but throw ArithmeticException, which callers who handle DateTimeException would miss. Two small checks up front keep the type and say precisely what is wrong.

Order matters a little. LocalDate.of looks at the year first, then the month, then the day, and only then at whether the combination exists. I run the year check first, so a call with both a bad year and a bad month still complains about the year. The leap day check fires only when the month is exactly 2 and the day exactly 29, both valid on their own, so it cannot get ahead of a month or day complaint. Everything else falls through to LocalDate.of as before.

The messages do change, and a caller who compares their text would notice. That is the purpose of the work, and the exception stays an org.threeten.bp DateTimeException. The overload that takes a temporal object receives no year number from its caller, so this problem does not arise there. I also extend the description at the top of the class with the rule about errors, because it is something a user of the calendar can rely on.

A test should pin down the messages for 112, 2, 29, for 999999999 and for Integer.MAX_VALUE, checking that each contains the year as passed and that the last contains no negative wrapped value. It should confirm that 113, 2, 29 gives ISO 2024-02-29, that 1 January of both boundary years is accepted, and that the years one step beyond are refused. A final case with month 13 and one with 31 April would show that those refusals still come through untouched.

@@ -1,11 +1,15 @@
 /*
  * Calendar whose year 1 is ISO year 1912. Each date wraps an ISO LocalDate, and year fields are
  * shifted by 1911. INSTANCE is the shared instance, and readResolve returns it again after
- * deserialization.
+ * deserialization. When a date is refused because of its year, the error names the Minguo year that
+ * was passed in, not only the ISO year it maps to.
  */
 package io.obdavia;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 
 import org.threeten.bp.chrono.MinguoDate;
 
@@ -34,7 +38,12 @@
 	public MinguoDate date(int prolepticYear, int month, int dayOfMonth) {
 		// Month and day pass through unchanged and only the year shifts, so year 1 is ISO 1912 and
 		// year 0 is ISO 1911.
-		return new MinguoDate(LocalDate.of(prolepticYear + MINGUO_CHRONO_YEAR_OFFSET, month, dayOfMonth));
+		checkYear(prolepticYear);
+		// The year is in range from here on, so the sum is a valid ISO year and cannot overflow.
+		int isoYear = prolepticYear + MINGUO_CHRONO_YEAR_OFFSET;
+		checkLeapDay(prolepticYear, isoYear, month, dayOfMonth);
+		// Any other bad month or day is refused by LocalDate, whose message then holds no year.
+		return new MinguoDate(LocalDate.of(isoYear, month, dayOfMonth));
 	}
 
 	@Override
@@ -52,6 +61,7 @@
 		// 1911*12, and other fields keep the ISO range.
 		switch (field) {
 			case YEAR:
+				// These bounds also decide which years date(int, int, int) accepts.
 				FieldRange year = ChronoField.YEAR.range();
 				return FieldRange.of(year.getMinimum() - MINGUO_CHRONO_YEAR_OFFSET, year.getMaximum() - MINGUO_CHRONO_YEAR_OFFSET);
 			case PROLEPTIC_MONTH:
@@ -87,6 +97,42 @@
 	}
 
 	/**
+	 * Checks that a year lies within the Minguo year range.
+	 * <p>
+	 * {@code LocalDate} refuses the same years, but it only sees them after the shift to ISO. Its
+	 * message would hold a year the caller never passed, or a negative one if the shift overflows.
+	 *
+	 * @param prolepticYear  the Minguo proleptic year to check
+	 * @throws DateTimeException if the year is out of range
+	 */
+	private void checkYear(int prolepticYear) {
+		FieldRange years = range(ChronoField.YEAR);
+		if (prolepticYear < years.getMinimum() || prolepticYear > years.getMaximum()) {
+			throw new DateTimeException("Invalid value for Minguo year (valid values "
+					+ years.getMinimum() + " - " + years.getMaximum() + "): " + prolepticYear);
+		}
+	}
+
+	/**
+	 * Checks that February 29 is only used in a leap year.
+	 * <p>
+	 * Leap years follow the ISO year, so the message holds both years: Minguo 112 divides by four
+	 * but is ISO 2023, which is not a leap year.
+	 *
+	 * @param prolepticYear  the Minguo proleptic year, used in the message
+	 * @param isoYear  the ISO year that the Minguo year maps to
+	 * @param month  the month-of-year
+	 * @param dayOfMonth  the day-of-month
+	 * @throws DateTimeException if the date is February 29 and the year is not a leap year
+	 */
+	private static void checkLeapDay(int prolepticYear, int isoYear, int month, int dayOfMonth) {
+		if (month == Month.FEBRUARY.getValue() && dayOfMonth == 29 && !Year.isLeap(isoYear)) {
+			throw new DateTimeException("Invalid date 'February 29' as Minguo year '" + prolepticYear
+					+ "' (ISO year '" + isoYear + "') is not a leap year");
+		}
+	}
+
+	/**
 	 * Replace the {@code MinguoChronology} instance.
 	 *
 	 * @return the singleton instance, not null
